The add-password dialog tells the user nothing about the form until Add is pressed. Then it shows a modal error box, and after that the user has to work out which field is wrong and click into it. A mistyped confirmation is only found after the round trip through the error box, and nothing on the form marks the fields involved.

The dialog should show the problem that blocks the entry while the user types, and mark the labels of the affected fields. After a failed attempt, focus should go to the field that needs correcting. The messages, their order and the stored result must stay the same.

All validation in this dialog happens in jButton_add_actionPerformed. An empty name shows |.POPERPASADD0| and sets err, which skips the password check. Otherwise the two password arrays are turned into strings and compared. If they match and the confirmation is non-empty, a salt is built from the time and a masked SecureRandom long, passed through passHldr.getMd5, and stored with addPass before the dialog disposes. If not, one of two boxes appears: |.POPERPASADD3| when both fields are empty, or |.POPERPASADD1| for any other failure, each followed by |.POPERPASADD2|. The dialog itself gives no hint before that point. After the box closes, the focus is wherever the button click left it.

The root problem is that the rules exist only inside the button handler, as an if/else chain that also does the storing. To show the same judgement while the user types, the decision has to be usable on its own. So I pull it into a small check() method that returns one of four int codes: OK, ERR_NAME, ERR_BOTH_EMPTY, ERR_MISMATCH. The codes follow the present order exactly. The name is tested first. "Matching and confirmation non-empty" means OK. Both empty means ERR_BOTH_EMPTY. Everything else, including exactly one empty field, means ERR_MISMATCH. A companion problemText maps each code to the same language key the boxes already use. The live hint and the error box therefore can never disagree, and no new language keys are needed. The language files probably have no spare strings for this, so reusing the three existing keys is the safe choice.

The add handler is rebuilt on check(). The OK branch keeps the salt creation, the getMd5 call, addPass and dispose unchanged, along with the comments that explain them. The failure branch builds the box text the same way as before: the name message alone, or the password message plus a newline and |.POPERPASADD2|. The title and message type stay the same. The err flag goes away because the state code replaces it. The comments that described the old chain are rewritten to describe the new one.

For the live display I need somewhere to put a line of text without changing how the dialog looks when nothing is wrong. jPanel14 already holds an anonymous JLabel(" ") in NORTH as a spacer between the confirmation field and the buttons. That is exactly the right spot. A new jLabel_status takes that position and holds a single space whenever there is nothing to report. Its height at pack() time is the same as the old spacer's, and the dialog comes out the same size. The status text is drawn in a fixed dark red, ERROR_COLOR. The label only ever shows problems, so the colour can be set once in jbInit.

Marking the fields is done through their labels, which is cheaper than touching borders. jLabel4 stands above the name field, jLabel6 above the first password and jLabel8 above the confirmation. In jbInit I record jLabel4's foreground as labelColor, the look-and-feel default, so updateStatus can restore it. The mapping is as follows. ERR_NAME colours jLabel4. ERR_BOTH_EMPTY colours jLabel6 and jLabel8. ERR_MISMATCH colours only jLabel8, since the confirmation is the field the user is checking against the first.

The main edge case is being too eager. If hints appeared on the first keystroke, typing the name would at once turn both password labels red with "both empty", before the user even reaches them. I therefore gate the display on a boolean, showProblems, that starts false. It becomes true on the first change to the confirmation field, when the user has gone through the whole form once. It also becomes true when an add attempt fails. From then on the status follows every change in all three fields, so corrections clear the red as soon as they make the form valid. Until then updateStatus writes a blank status and the default colours, which keeps the initial look identical to today's.

The refresh is driven by document listeners on the three fields' documents. The file wires its button events through small package-private adapter classes named after the dialog and the source. I follow that pattern with PassAddDialog_status_documentAdapter rather than an anonymous class. It forwards insertUpdate, removeUpdate and changedUpdate to fieldChanged on the dialog. fieldChanged compares the event's document with jPasswordField2's document to decide whether to turn on showProblems, and then calls updateStatus. The listeners are registered at the very end of jbInit, after the setText("") calls on the fields, so building the form fires no refresh. The events come from typing and therefore arrive on the event thread, which is where updating the labels belongs.

After a failed add the handler sets showProblems, refreshes the status and shows the box as before. It then moves the focus with focusField, which calls requestFocusInWindow and selectAll on the given text field. JPasswordField extends JTextField, so one helper serves all three. An empty name sends the focus to jTextField1, and both fields empty sends it to jPasswordField1. For a mismatch, focus goes to the confirmation field when the first password is non-empty, since retyping the confirmation is the usual fix. If the first field is empty, focus goes there instead. The focus change comes after showMessageDialog returns, so it lands on the dialog once the modal box is gone.

Enter in the confirmation field still reaches actionPerformed and doClick on the add button. That listener is separate from the document listener, so the javadoc "registered only on jPasswordField2" on actionPerformed remains true. The add button stays enabled at all times. Disabling it would make the error boxes unreachable and change behaviour the task asks to keep.

Two examples. Take name "mail", password "abc" and confirmation typed as "abd". Today nothing happens until Add, and then the box shows |.POPERPASADD1| followed by |.POPERPASADD2|. Under the new lines, typing "a" in the confirmation sets showProblems. check() returns ERR_MISMATCH, because "abc" does not equal "a". The status line shows the |.POPERPASADD1| text and jLabel8 turns red. When the confirmation reads "abc", check() returns OK, the status goes blank and jLabel8 returns to labelColor. If the user presses Add while it still reads "abd", the same box as today appears and then the confirmation field gets the focus with "abd" selected.

Second example: empty name, both passwords "x". Today Add shows |.POPERPASADD0| alone. Under the new lines, typing "x" in the confirmation shows the |.POPERPASADD0| text in the status and turns jLabel4 red. The password labels keep their default colour, because the name is checked first, just as in the add handler. Add then shows the identical box and focuses the name field.

A long message in the status line could be wider than the packed dialog. The label then shortens it with an ellipsis inside the existing width rather than resizing the window. That is acceptable because the full text still appears in the box on Add. The class header comment describes the close and failure behaviour, so it has to mention the status line and the focus move. I extend that paragraph.

Tests for this should pin down check() for the four cases. These are empty name with anything in the passwords, both passwords empty, one empty and one filled, and equal non-empty passwords. They should confirm that each failing code yields the same box text as before. They should also check that the status stays blank and the labels stay at the default colour until the confirmation field is edited or an add fails. Finally, after a correction makes the form valid, the status should return to a single space and every label to labelColor.

@@ -4,12 +4,16 @@
  * packs it. The add and cancel buttons reach jButton_add_actionPerformed and
  * jButton_cancel_actionPerformed through two adapter classes, and pressing Enter in the
  * confirmation field clicks add through actionPerformed. The dialog closes itself only on cancel
- * or after a successful add; each validation failure shows an error box and leaves the form open
- * for correction.
+ * or after a successful add; each validation failure shows an error box, moves the focus to the
+ * field that needs correcting and leaves the form open. A status line above the buttons names,
+ * while the user types, the first problem that would stop the add, and the labels of the fields
+ * concerned turn red; it stays blank until the confirmation field is first edited or an add has
+ * failed.
  */
 package dordalix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import dordalix.Main;
 
@@ -77,6 +82,27 @@
 	JPanel jPanel14 = new JPanel();
 
 	/**
+	 * Shows, while the user types, the first problem that would stop the entry from being added;
+	 * holds a single space when there is nothing to report.
+	 */
+	JLabel jLabel_status = new JLabel();
+	/**
+	 * Becomes true on the first change to the confirmation field or after a failed add; until
+	 * then the status line stays blank and no label is marked.
+	 */
+	boolean showProblems = false;
+	/** Foreground of the field labels when they are not marked. */
+	Color labelColor;
+	/** Colour of the status line and of marked field labels. */
+	static final Color ERROR_COLOR = new Color(192, 0, 0);
+
+	/** Result codes of check(), in the order the add button tests them. */
+	static final int OK = 0;
+	static final int ERR_NAME = 1;
+	static final int ERR_BOTH_EMPTY = 2;
+	static final int ERR_MISMATCH = 3;
+
+	/**
 	 * Exceptions from jbInit are printed and swallowed, so a failure still returns a partly built
 	 * dialog.
 	 */
@@ -118,6 +144,11 @@
 		jPasswordField2.setText("");
 		jPanel12.setLayout(borderLayout11);
 		jLabel9.setText(" ");
+		// The status line starts as a single space so it takes the height of the spacer it
+		// replaces, and pack() sizes the dialog as before.
+		jLabel_status.setText(" ");
+		jLabel_status.setForeground(ERROR_COLOR);
+		labelColor = jLabel4.getForeground();
 		jPanel2.setLayout(borderLayout3);
 		jButton_add.setText(main.lang.getStr("|.SBTN2|"));
 		jButton_add.addActionListener(new PassAddDialog_jButton_add_actionAdapter(this));
@@ -156,7 +187,7 @@
 		jPanel12.add(jLabel9, BorderLayout.SOUTH);
 		jPanel12.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jPanel14, BorderLayout.NORTH);
-		jPanel14.add(new JLabel(" "),BorderLayout.NORTH);
+		jPanel14.add(jLabel_status,BorderLayout.NORTH);
 		jPanel14.add(jPanel13, BorderLayout.CENTER);
 		// Placing the button panel in EAST right-aligns the buttons, with cancel added before add.
 		jPanel13.add(jPanel3, BorderLayout.EAST);
@@ -165,44 +196,116 @@
 		// Enter in the confirmation field fires this dialog's actionPerformed, which clicks add so
 		// the same validation runs.
 		jPasswordField2.addActionListener(this);
+		// Every change to the three fields refreshes the status line. The listeners are added
+		// last so the setText("") calls above do not fire them.
+		PassAddDialog_status_documentAdapter statusAdapter = new PassAddDialog_status_documentAdapter(this);
+		jTextField1.getDocument().addDocumentListener(statusAdapter);
+		jPasswordField1.getDocument().addDocumentListener(statusAdapter);
+		jPasswordField2.getDocument().addDocumentListener(statusAdapter);
 	}
 
 	void jButton_add_actionPerformed(ActionEvent e) {
 		System.out.println("add!");
-		boolean err = false;
-		// An empty name stops validation here; the password fields are only checked once a name is
-		// given.
-		if("".equals(jTextField1.getText())){
-			JOptionPane.showMessageDialog(this, main.lang.getStr("|.POPERPASADD0|"), main.lang.getStr("|.POPER0|"),JOptionPane.ERROR_MESSAGE);
-			err = true;
-		}
-		if(!err){
-			// The char arrays are turned into strings and compared; the entry is accepted only
-			// when both match and the confirmation is non-empty, which also makes the first field
-			// non-empty.
-			if(new String(jPasswordField1.getPassword()).equals(new String(jPasswordField2.getPassword())) && !("".equals(new String(jPasswordField2.getPassword())))){
-				long time = (new GregorianCalendar()).getTimeInMillis();
-				// Masking with Long.MAX_VALUE clears the sign bit, so num is never negative and
-				// the salt has no minus sign; for example time 1000 and num 42 give the salt
-				// "100042".
-				long num = new SecureRandom().nextLong() & Long.MAX_VALUE;
-				String salt = time+""+num;
-				System.out.println("salt: "+salt);
-				// The salt string goes through passHldr.getMd5 before addPass receives it with the
-				// name and password; the dialog closes only after addPass returns.
-				main.passHldr.addPass(jTextField1.getText(),new String(jPasswordField1.getPassword()),main.passHldr.getMd5(salt));
-				this.dispose();
+		// check() applies the same rules as the live status line, so the box and the hint never
+		// disagree.
+		int state = check();
+		if(state == OK){
+			long time = (new GregorianCalendar()).getTimeInMillis();
+			// Masking with Long.MAX_VALUE clears the sign bit, so num is never negative and
+			// the salt has no minus sign; for example time 1000 and num 42 give the salt
+			// "100042".
+			long num = new SecureRandom().nextLong() & Long.MAX_VALUE;
+			String salt = time+""+num;
+			System.out.println("salt: "+salt);
+			// The salt string goes through passHldr.getMd5 before addPass receives it with the
+			// name and password; the dialog closes only after addPass returns.
+			main.passHldr.addPass(jTextField1.getText(),new String(jPasswordField1.getPassword()),main.passHldr.getMd5(salt));
+			this.dispose();
+		}else{
+			// A failed attempt switches the status line on, so the hint stays visible and
+			// follows the corrections made afterwards.
+			showProblems = true;
+			updateStatus();
+			if(state == ERR_NAME){
+				JOptionPane.showMessageDialog(this, problemText(state), main.lang.getStr("|.POPER0|"),JOptionPane.ERROR_MESSAGE);
+				focusField(jTextField1);
 			}else{
-				// Reached when the passwords differ or both are empty; both empty gets its own
-				// message, and any other case, including exactly one empty field, gets the other
-				// message, each followed by the text of |.POPERPASADD2|.
-				if("".equals(new String(jPasswordField2.getPassword())) && "".equals(new String(jPasswordField1.getPassword()))){
-					JOptionPane.showMessageDialog(this, main.lang.getStr("|.POPERPASADD3|")+"\n"+main.lang.getStr("|.POPERPASADD2|"), main.lang.getStr("|.POPER0|"),JOptionPane.ERROR_MESSAGE);
+				// Both password messages are followed by the text of |.POPERPASADD2|.
+				JOptionPane.showMessageDialog(this, problemText(state)+"\n"+main.lang.getStr("|.POPERPASADD2|"), main.lang.getStr("|.POPER0|"),JOptionPane.ERROR_MESSAGE);
+				// A mismatch with a filled first field is usually fixed by retyping the
+				// confirmation; otherwise the first password field needs input.
+				if(state == ERR_MISMATCH && jPasswordField1.getPassword().length > 0){
+					focusField(jPasswordField2);
 				}else{
-					JOptionPane.showMessageDialog(this, main.lang.getStr("|.POPERPASADD1|")+"\n"+main.lang.getStr("|.POPERPASADD2|"), main.lang.getStr("|.POPER0|"),JOptionPane.ERROR_MESSAGE);
+					focusField(jPasswordField1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first problem that stops the entry from being added, or OK. An empty name is
+	 * reported before the password fields are looked at; the passwords are accepted only when
+	 * both match and the confirmation is non-empty, which also makes the first field non-empty.
+	 * Both fields empty gives ERR_BOTH_EMPTY, any other difference, including exactly one empty
+	 * field, gives ERR_MISMATCH.
+	 */
+	int check() {
+		if("".equals(jTextField1.getText())){
+			return ERR_NAME;
+		}
+		String pass1 = new String(jPasswordField1.getPassword());
+		String pass2 = new String(jPasswordField2.getPassword());
+		if(pass1.equals(pass2) && !"".equals(pass2)){
+			return OK;
+		}
+		if("".equals(pass1) && "".equals(pass2)){
+			return ERR_BOTH_EMPTY;
+		}
+		return ERR_MISMATCH;
+	}
+
+	/**
+	 * Returns the localized message for a result of check(), or null for OK.
+	 */
+	String problemText(int state) {
+		switch(state){
+		case ERR_NAME: return main.lang.getStr("|.POPERPASADD0|");
+		case ERR_BOTH_EMPTY: return main.lang.getStr("|.POPERPASADD3|");
+		case ERR_MISMATCH: return main.lang.getStr("|.POPERPASADD1|");
+		default: return null;
+		}
+	}
+
+	/**
+	 * Called by the document adapter on every change to one of the three fields. A change in the
+	 * confirmation field switches the hints on, since by then the form has been gone through once.
+	 */
+	void fieldChanged(DocumentEvent e) {
+		if(e.getDocument() == jPasswordField2.getDocument()){
+			showProblems = true;
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Writes the current problem into the status line and marks the labels of the fields it
+	 * concerns; while showProblems is false everything stays blank and in the default colour.
+	 */
+	void updateStatus() {
+		int state = showProblems ? check() : OK;
+		jLabel_status.setText(state == OK ? " " : problemText(state));
+		jLabel4.setForeground(state == ERR_NAME ? ERROR_COLOR : labelColor);
+		jLabel6.setForeground(state == ERR_BOTH_EMPTY ? ERROR_COLOR : labelColor);
+		jLabel8.setForeground((state == ERR_BOTH_EMPTY || state == ERR_MISMATCH) ? ERROR_COLOR : labelColor);
+	}
+
+	/**
+	 * Puts the focus into the given field and selects its content, so typing replaces it.
+	 */
+	void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -245,3 +348,20 @@
 		adaptee.jButton_cancel_actionPerformed(e);
 	}
 }
+
+/** Forwards document changes of the three input fields to PassAddDialog.fieldChanged. */
+class PassAddDialog_status_documentAdapter implements javax.swing.event.DocumentListener {
+	PassAddDialog adaptee;
+	PassAddDialog_status_documentAdapter(PassAddDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		adaptee.fieldChanged(e);
+	}
+	public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		adaptee.fieldChanged(e);
+	}
+	public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		adaptee.fieldChanged(e);
+	}
+}
